In right-to-left layouts the category pages are mirrored, so the selected-category page becomes the last page. The tabs are not mirrored: the first tab still shows the selected category's name and the dropdown arrow, while its page shows another category. Tab titles and styling should match the pages they open.

createFragment mirrors the pager position when DeviceUtils.isRtl() is true by computing categories.size() - position. After that, position 0 is the selected-category slot and position n reads categories[n-1]. So in a right-to-left layout, pager page 0 holds the last category and the final pager page holds the selected category. getPageTitle and createTabView use the raw pager position instead. getPageTitle(0) returns the selected category's name, and createTabView gives tab 0 the dropdown arrow layout. The tabs therefore describe a different page than the one they open.

Take three categories A, B, C with a selected category S in a right-to-left layout. Today tab 0 reads "S" and has the arrow, but its page shows C. Tab 3 reads "C", but its page shows S, or categories[1] when S is not a leaf. After the fix, tab 0 reads "C" as a plain tab and tab 3 reads "S" with the arrow, which matches createFragment. In left-to-right layouts the mapping is the identity, so nothing changes there.

I want a single private mapping from pager position to logical slot, using the same formula createFragment uses. getPageTitle converts its argument once at the start, and the ViewPager calls it with pager positions, so every caller gets the right title. createTabView uses the mapped value only to decide which layout and arrow to apply. It still passes the raw position to getPageTitle, because that method now does the conversion itself. Converting in both places would mirror twice and undo the fix.

updateTabState does not need changes: its position == 0 branch and its other branch apply the same theme keys, so the position has no effect there. I am leaving createFragment's inline mirroring alone because it already produces the right pages. A test should check that, in a right-to-left layout with three categories, getPageTitle(3) returns the selected category's name and getPageTitle(0) returns the third category's name. In a left-to-right layout the titles should stay as they are now.

@@ -98,7 +98,9 @@
 	@Override
 	public View createTabView(int position, ViewGroup parent, LayoutInflater inflater) {
 		TextView view;
-		if (position == 0) {
+		// The selected-category slot is mirrored like the pages, so it is the last tab in
+		// right-to-left layouts.
+		if (toLogicalPosition(position) == 0) {
 			// Selected category
 			view  = (TextView) inflater.inflate(R.layout.layout_vod_menu_item_category, parent, false);
 			// setCompoundDrawablesRelative keeps the drawable's existing bounds, so unsupported
@@ -149,8 +151,17 @@
 		}
 	}
 
+	/**
+	 * Maps a pager position to its logical slot, 0 being the selected-category slot. In
+	 * right-to-left layouts the pages are mirrored, as in createFragment.
+	 */
+	private int toLogicalPosition(int position) {
+		return DeviceUtils.isRtl() ? categories.size() - position : position;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
+		position = toLogicalPosition(position);
 		// Selected category
 		if (position == 0 && selectedCategory != null) {
 			return selectedCategory.getName();
